The thread attachments page always lists every attachment of a thread, so finding a picture among many documents means scrolling through everything. Let the page restrict the list to one kind of file, for example images, and switch while it is open. Without a restriction, the list stays as it is.

AttachmentsPaginator.create() hands AttachmentsPagingSource only the chat client and chatThreadId, and load() maps every entry of message.attachments to an AttachmentUI. Nothing in between can say which attachments are wanted, although each one carries a mimeType that load() already reads. I want a MIME type prefix on the paginator, next to chatThreadId, because that is where the paging is already configured. A prefix such as "image/" covers a whole family of files, while "application/pdf" still selects a single type.

I do the selection per attachment inside load() rather than in the searchMessages filter. One message can carry both a picture and a document, so choosing messages alone would still let the document through. It also leaves the messages list untouched, which matters because the search offset counts messages, so the next offset has to be derived from messages and not from the attachments that remain. A page may now come back with few attachments or none, and that is acceptable as long as its next key is still set.

A paging source gets its settings when it is constructed, so changing the prefix has no effect on the one already in use. The setter therefore stores the value first and then invalidates pagingSource, which makes the Pager ask for a new source that reads the new prefix. Setting the same value again does nothing, which avoids a needless reload. If the prefix is set before any source exists, pagingSource is null and the first create() picks the value up.

Take a message with an "image/png" and an "application/pdf" attachment. Today both are listed; with the prefix "image/" only the first is, and with the default empty prefix both still are, because every string starts with the empty string. An attachment without a mimeType counts as "" and so appears only when no prefix is set. MessagesThreadAttachmentsFragment obtains the view model through viewModels and needs no change. A test should pin down the mixed message, the missing mimeType, and that a changed prefix invalidates the current source while an equal one does not.

@@ -59,17 +59,33 @@
     var chatThreadId: String = ""
     var pagingSource: PagingSource<Int, AttachmentUI>? = null
 
-    fun create(): PagingSource<Int, AttachmentUI> = AttachmentsPagingSource(chatClient, chatThreadId).also { pagingSource = it }
+    /** Lists only attachments whose MIME type starts with this, as "image/"; empty lists all. A new value reloads the list. */
+    var mimeTypePrefix: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            pagingSource?.invalidate()
+        }
+
+    fun create(): PagingSource<Int, AttachmentUI> =
+        AttachmentsPagingSource(chatClient, chatThreadId, mimeTypePrefix).also { pagingSource = it }
 }
 
-/** The thread's messages with attachments from the chat client, by offset, each attachment as the page lists it. */
-class AttachmentsPagingSource(private val chatClient: () -> B0_2, private val threadId: String) : PagingSource<Int, AttachmentUI>() {
+/**
+ * The thread's messages with attachments from the chat client, by offset, each attachment whose MIME type starts with
+ * [mimeTypePrefix] as the page lists it.
+ */
+class AttachmentsPagingSource(
+    private val chatClient: () -> B0_2,
+    private val threadId: String,
+    private val mimeTypePrefix: String = "",
+) : PagingSource<Int, AttachmentUI>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AttachmentUI> {
         val offset = params.key ?: 0
         val result = chatClient().searchMessages(Filters.eq("cid", threadId), Filters.exists("attachments"), offset, params.loadSize).execute()
         val messages = ((result as? Success)?.data as SearchMessagesResult?)?.messages ?: return LoadResult.Error(Exception("No attachments of $threadId"))
         val attachments = messages.flatMap { message ->
-            message.attachments.map { attachment ->
+            message.attachments.filter { it.mimeType.orEmpty().startsWith(mimeTypePrefix, ignoreCase = true) }.map { attachment ->
                 val url = attachment.assetUrl ?: attachment.imageUrl.orEmpty()
                 AttachmentUI(message.id, attachment.name ?: attachment.title ?: url, url, attachment.mimeType.orEmpty(), attachment.imageUrl.orEmpty())
             }
